Country entries whose name, country or code carries stray leading or trailing whitespace are handed to the phone verification screen as they are, so lookups by code or country miss them and the fields show the padding. Readers should get clean values, while missing values must still read as missing.

Each of the three getters returns its field exactly as stored, and the parcel constructor stores what readString returns without looking at it. Nothing on that path tidies a value, so an entry whose source text has a stray space keeps it all the way to the reader. The presenter compares getCode() and getCountry() with equals, and the entry view puts getName() and getCode(), the latter with only the plus sign taken out, straight into its widgets. Padding therefore both defeats a match and reaches the user.

With a stored code of " +44", getCode() currently returns " +44"; comparing that with "+44" is false, and removing the plus leaves " 44" for the code field. Once the getter trims, it returns "+44", the comparison holds and the field gets "44". A country stored as "GB " likewise reads as "GB" and matches. A clean "+44" comes back with the same content as before.

I want the trimming in the getters rather than in the parcel constructor. Instances probably also get their fields filled without passing through a parcel, and cleaning only there would miss those. Trimming on read covers every instance however it was filled, and it leaves the stored strings alone, so parcelled data does not shift. The cost is that two instances differing only in padding probably still compare as unequal, since equality most likely works on the fields; I accept that, because the mismatch that matters here is against plain strings.

Null needs care: the presenter tests all three getters for null, so null has to come back as null and must not throw. A value made only of spaces becomes the empty string, not null, because turning it into null could make an equals call on the result fail where it works today. I only touch the ends, so "+1 684" keeps its inner space, and trim does not strip a non-breaking space. A test should pin down padded, clean, null and whitespace-only values for each getter, probably building instances from a Parcel.

@@ -20,16 +20,18 @@
   public CountryPhoneCode() {
   }
 
+  // The getters trim on read; the fields keep the text as it arrived, so a parcel carries it
+  // unchanged.
   public String getName() {
-    return name;
+    return trimmed(name);
   }
 
   public String getCountry() {
-    return country;
+    return trimmed(country);
   }
 
   public String getCode() {
-    return code;
+    return trimmed(code);
   }
 
   @Override
@@ -87,6 +89,17 @@
     this.code = in.readString();
   }
 
+  /**
+   * Drops whitespace around a value. Null stays null, since callers test for it; a value of only
+   * whitespace becomes the empty string rather than null, so calling equals on it stays safe.
+   */
+  private static String trimmed(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
+  }
+
   @SuppressWarnings("unused")
   public static final Parcelable.Creator<CountryPhoneCode> CREATOR =
       new Parcelable.Creator<CountryPhoneCode>() {
